The SharedInjector constructor spells out the same authenticator factory recipe four times and carries it in one variable that is overwritten between unrelated consumers. Forgetting one of those overwrites would compile and quietly make two consumers share an instance. The inputs needed only by the apps configuration factory also sit loose among everything else, which makes the constructor harder to follow. Please have the authenticator recipe written in one place, and keep the configuration factory's private inputs out of the constructor body. Wiring must stay as it is, including a separate authenticator factory for every consumer.

The constructor builds NetworkCallAuthenticatorFactory from clientProvider, sdkDependenciesProvider and contextProvider, and it does so four times with the same three arguments. The results go to ToolbarRequestFactory, NewsApiClient, NewsCache and ToolbarSettingsFetcherFactory. All four pass through a single local, networkCallAuthenticatorFactory, which is declared for the first consumer and reassigned before each of the others.

The repetition is a nuisance, but the reassignment is the real weakness. Whether a consumer gets its own instance depends on a statement directly above it, and nothing ties the two together. If the reassignment before NewsCache went missing, the cache would receive the object already given to NewsApiClient, and the compiler would accept it. The existing comment has to explain this convention, which tells me the code does not express it. A change to the authenticator's inputs would also have to be made four times over.

I want the recipe in one private static method, newAuthenticatorFactory, that takes the AppComponent and returns a new object on each call. Each consumer calls it in its own argument list. The variable then disappears, and with it the chance of handing on a stale value. Building one factory and passing it to all four consumers would be shorter still, but it would change the object graph: the present code deliberately gives each consumer its own, and I do not know from here whether that factory holds state. Keeping four instances is the safe reading.

I considered giving the method the three providers as parameters. That would leave the same argument triple at four call sites, which is most of the duplication I am trying to get rid of, and two of the three are raw javax.inject.Provider values that could be swapped without a compile error. Passing the component avoids both. The cost is that clientProvider, sdkDependenciesProvider and contextProvider are read from the component more than once during construction. These are plain field reads that all happen inside the same constructor call, so they give the same objects unless something reassigns the component's fields in the meantime. Those fields are probably final, which is worth a quick check. The header comment says every input is resolved once, so that wording has to change to stay true.

The second tangle is the apps configuration part. ProfileCache, the appsTabStore value held in cardsStore, the DralaVoDataSourceFactory, databaseRepository and syncRepository are all declared in the constructor, yet they only feed AppsConfigurationRepositoryFactory, directly or through the data source factory. A reader who meets them has to scan onwards to learn that nothing else uses them. I move them into newAppsConfigurationRepositoryFactory, so their scope states that fact by itself.

That method also takes only the component, in line with the first one. It declares again the four inputs that the constructor has under the same names: weatherPreferencesProvider, pagesProviderProvider, contextProvider and installationIdReaderProvider. I accept those few declarations in preference to a five-parameter signature with two adjacent raw providers. I also keep each local's declared type exactly as it is, rather than passing component fields straight into constructors, because a raw local may be what lets the call compile if the field is declared with a type argument. For the same reason, both methods return the types the old locals had.

The result of that method must still be held in a local in the constructor. It goes both to ToolbarDralaVoRepositoryFactory and to AppsSettingsStateFactory, and they have to receive the same object. Calling the method at each use would create two configuration factories and two profile caches, so the comment beside the local keeps the point about sharing. The authenticator method is the opposite case, called afresh at every use, and its own comment says so.

As an example, take a component whose clientProvider is C, sdkDependenciesProvider is S and contextProvider is X. Under the present lines the constructor creates F1, F2, F3 and F4, each from (C, S, X), and gives them in turn to the request factory, the news client, the news cache and the settings fetcher. Under the new lines the four calls create four objects from (C, S, X) in the same order for the same consumers. Likewise one ProfileCache and one configuration factory are created per injector, both before and after.

Nothing changes for callers. WorkerInjectorFactory creates the injector with new SharedInjector(this.component), and the constructor signature is the same. Both new methods are private and static, so they cannot touch final fields of the injector that are not yet assigned. inject itself is left alone.

A test should pin down the wiring, not the helper methods. The useful checks are that the four network consumers hold four distinct authenticator factories, and that the DralaVo repository factory and the state factory hold the same configuration factory. Reaching those objects probably needs reflection or test doubles. A lighter check is that constructing the injector from a stub component and injecting a ViewModelHost still succeeds.

@@ -1,6 +1,6 @@
 /*
  * Hands a host exactly two members: the injector map and a MultiViewModelFactory over six screen
- * factories. The constructor resolves every input from the AppComponent once, so the factories
+ * factories. The constructor takes all inputs from the AppComponent as it runs, so the factories
  * live as long as this injector. So do their shared intermediates, such as the switching provider,
  * the preference repository factory and the apps configuration factory. inject only reads the
  * final fields, so repeated calls on one injector hand out the same six factory objects, each time
@@ -66,11 +66,8 @@
         ToolbarDatabaseFactory databaseModule = appComponent.databaseModule;
         app.storage.ToolbarSettingsHolderProvider toolbarSettingsHolderProvider = new app.storage.ToolbarSettingsHolderProvider(databaseModule);
         javax.inject.Provider clientProvider = appComponent.clientProvider;
-        SdkDependenciesProvider sdkDependenciesProvider = appComponent.sdkDependenciesProvider;
-        // Four authenticator factories are built in this constructor from identical arguments;
-        // each reassignment of this variable gives the next consumer its own instance.
-        app.toolbar.auth.NetworkCallAuthenticatorFactory networkCallAuthenticatorFactory = new app.toolbar.auth.NetworkCallAuthenticatorFactory<>(clientProvider, sdkDependenciesProvider, contextProvider);
-        app.toolbar2.ToolbarRequestFactory toolbarRequestFactory = new app.toolbar2.ToolbarRequestFactory(clientProvider, networkCallAuthenticatorFactory);
+        // Each of the four network consumers in this constructor gets its own authenticator factory.
+        app.toolbar2.ToolbarRequestFactory toolbarRequestFactory = new app.toolbar2.ToolbarRequestFactory(clientProvider, newAuthenticatorFactory(appComponent));
         app.ratelimit.SyncThrottlerProvider throttlerProvider = appComponent.tokenProvider;
         // Gets the same holder provider as the settings loader below, so both read through one
         // object.
@@ -86,10 +83,8 @@
         // adsModule, typed as ActivityScope, is the scope shared by the five non-web factories.
         ActivityScope activityScope = appComponent.adsModule;
         chatRepository = new app.settings.SettingsViewModelFactory(navigatorProvider, settingsLoaderFactory, pagesProviderProvider, cardsMapper, activityScope);
-        networkCallAuthenticatorFactory = new app.toolbar.auth.NetworkCallAuthenticatorFactory<>(clientProvider, sdkDependenciesProvider, contextProvider);
-        NewsApiClient newsApiClient = new NewsApiClient(clientProvider, networkCallAuthenticatorFactory);
-        networkCallAuthenticatorFactory = new app.toolbar.auth.NetworkCallAuthenticatorFactory<>(clientProvider, sdkDependenciesProvider, contextProvider);
-        NewsCache newsCache = new NewsCache(clientProvider, networkCallAuthenticatorFactory);
+        NewsApiClient newsApiClient = new NewsApiClient(clientProvider, newAuthenticatorFactory(appComponent));
+        NewsCache newsCache = new NewsCache(clientProvider, newAuthenticatorFactory(appComponent));
         // Combines the remote client, the cache and the installation id reader; NewsLocalSource on
         // the next line is separate.
         NewsRepositoryImpl newsRepositoryImpl = new NewsRepositoryImpl(newsApiClient, newsCache, installationIdReaderProvider);
@@ -106,25 +101,46 @@
         // Shared by SearchRepositoryImpl and AppsSettingsRepositoryFactory, and built through a
         // static create like CardsMapper.
         app.storage.SwitchingProvider switchingProvider = app.storage.SwitchingProvider.create(databaseModule);
-        networkCallAuthenticatorFactory = new app.toolbar.auth.NetworkCallAuthenticatorFactory<>(clientProvider, sdkDependenciesProvider, contextProvider);
-        ToolbarSettingsFetcherFactory toolbarSettingsFetcherFactory = new ToolbarSettingsFetcherFactory(clientProvider, networkCallAuthenticatorFactory);
+        ToolbarSettingsFetcherFactory toolbarSettingsFetcherFactory = new ToolbarSettingsFetcherFactory(clientProvider, newAuthenticatorFactory(appComponent));
         // This one instance reaches both the apps settings repository factory and the final state
         // factory.
         app.settings.repository.PreferenceRepositoryFactory preferenceRepositoryFactory = new app.settings.repository.PreferenceRepositoryFactory(weatherPreferencesProvider);
         SearchRepositoryImpl searchRepositoryImpl = new SearchRepositoryImpl(switchingProvider, throttlerProvider);
         app.settings.repository.AppsSettingsRepositoryFactory appsSettingsRepositoryFactory = new app.settings.repository.AppsSettingsRepositoryFactory(switchingProvider, toolbarSettingsFetcherFactory, preferenceRepositoryFactory, searchRepositoryImpl, installationIdReaderProvider);
-        // New per injector and reachable only through the apps configuration factory.
+        // One instance, shared by the DralaVo repository factory and the final state factory.
+        app.settings.repository.AppsConfigurationRepositoryFactory appsConfigurationRepositoryFactory = newAppsConfigurationRepositoryFactory(appComponent);
+        app.settings.repository.ToolbarDralaVoRepositoryFactory toolbarDralaVoRepositoryFactory = new app.settings.repository.ToolbarDralaVoRepositoryFactory(appsConfigurationRepositoryFactory, toolbarEventsAccessorProvider);
+        ActivityDelegate activityDelegate = appComponent.activityDelegate;
+        cardsRepository = new apps.settings.AppsSettingsStateFactory(appsSettingsRepositoryFactory, toolbarDralaVoRepositoryFactory, preferenceRepositoryFactory, appsConfigurationRepositoryFactory, navigatorProvider, activityDelegate, activityScope);
+    }
+
+    /**
+     * Returns a new authenticator factory on every call, so that no two network consumers share
+     * one.
+     */
+    private static app.toolbar.auth.NetworkCallAuthenticatorFactory newAuthenticatorFactory(final AppComponent appComponent) {
+        javax.inject.Provider clientProvider = appComponent.clientProvider;
+        SdkDependenciesProvider sdkDependenciesProvider = appComponent.sdkDependenciesProvider;
+        javax.inject.Provider contextProvider = appComponent.contextProvider;
+        return new app.toolbar.auth.NetworkCallAuthenticatorFactory<>(clientProvider, sdkDependenciesProvider, contextProvider);
+    }
+
+    /**
+     * Builds the apps configuration factory together with the inputs that nothing else uses. Each
+     * call creates a new profile cache, so the constructor calls this once and shares the result.
+     */
+    private static app.settings.repository.AppsConfigurationRepositoryFactory newAppsConfigurationRepositoryFactory(final AppComponent appComponent) {
+        app.storage.WeatherPreferencesProvider weatherPreferencesProvider = appComponent.sessionStore;
+        app.storage.InstallationIdReaderProvider installationIdReaderProvider = appComponent.settingsStore;
+        javax.inject.Provider pagesProviderProvider = appComponent.pagesProvider;
+        javax.inject.Provider contextProvider = appComponent.contextProvider;
+        // Reachable only through the factory returned here.
         ProfileCache profileCache = new ProfileCache();
         app.toolbar.ToolbarUpdaterFactory cardsStore = appComponent.appsTabStore;
         app.settings.repository.DralaVoDataSourceFactory dralaVoDataSourceFactory = new app.settings.repository.DralaVoDataSourceFactory(cardsStore, contextProvider, installationIdReaderProvider);
         app.storage.ToolbarRecordsAccessorProvider databaseRepository = appComponent.databaseRepository;
         ActivityLogger syncRepository = appComponent.syncRepository;
-        // The widest input list here; its instance is shared by the DralaVo repository factory and
-        // the final state factory.
-        app.settings.repository.AppsConfigurationRepositoryFactory appsConfigurationRepositoryFactory = new app.settings.repository.AppsConfigurationRepositoryFactory(weatherPreferencesProvider, databaseRepository, pagesProviderProvider, syncRepository, profileCache, dralaVoDataSourceFactory, installationIdReaderProvider);
-        app.settings.repository.ToolbarDralaVoRepositoryFactory toolbarDralaVoRepositoryFactory = new app.settings.repository.ToolbarDralaVoRepositoryFactory(appsConfigurationRepositoryFactory, toolbarEventsAccessorProvider);
-        ActivityDelegate activityDelegate = appComponent.activityDelegate;
-        cardsRepository = new apps.settings.AppsSettingsStateFactory(appsSettingsRepositoryFactory, toolbarDralaVoRepositoryFactory, preferenceRepositoryFactory, appsConfigurationRepositoryFactory, navigatorProvider, activityDelegate, activityScope);
+        return new app.settings.repository.AppsConfigurationRepositoryFactory(weatherPreferencesProvider, databaseRepository, pagesProviderProvider, syncRepository, profileCache, dralaVoDataSourceFactory, installationIdReaderProvider);
     }
 
     @Override
